The department summary list shows each department's name and address as plain text, so when the list is narrowed by a search term nothing in a row shows why it matched. Users scanning many departments should see the matching part of the name and address highlighted, in any letter case. Callers need a way to set or clear the term, and optionally choose the highlight colour. Rows should refresh when it changes. With no term set, rows must look exactly as they do today, and recycled rows must still never keep stale text or highlighting.

The adapter binds each `MemberGatherBean.list1` into a summary row. The name and the address are each handled by an if/else pair: a non-empty value goes into `tv_memberGather_name` or `tv_memberGather_location`, and an empty one writes "" so a recycled row does not keep the previous department's text. The adapter keeps no state beyond the `context` it loads images with, so it cannot know what the user is looking for.

That is the gap. A summary list of departments is the sort of screen that gets a search box, and a filtered list of plain rows forces the reader to hunt for the match. The adapter is the only place that knows how each field is rendered, so the highlighting belongs here and not in the fragment. The fragment only has to hand over the term. The fragment builds the adapter with `DepartGatherAdapter(mActivity)`, and that must keep working with no extra calls.

I give the adapter a `highlightKeyword` field that defaults to "" and a `highlightColor` that defaults to a constant orange. There are two public setters, `setHighlightKeyword(keyword)` and `setHighlightKeyword(keyword, color)`. The first forwards to the second with the default colour, and the colour is marked `@ColorInt` from the same androidx annotation package the file already uses. The setter trims the term, treats null as "", and returns early when neither the term nor the colour changed. Otherwise it stores them and calls `notifyDataSetChanged()`, so every bound row is redrawn with the new spans. A more targeted notify would not help, because any row may gain or lose a match.

The rendering sits in one private `highlight(String)` method that returns a `CharSequence`. Both the name and the address go through it, and `helper.setText` accepts a `CharSequence` as well as a `String`. For a null or empty text it returns "", which keeps today's blanking behaviour and lets both if/else pairs collapse into one call each. For an empty keyword it returns the text unchanged, so with no term set the row gets exactly the string it gets now. Otherwise it wraps the text in a `SpannableString` and walks it with `String.regionMatches(true, ...)`, putting a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on each match.

I use `regionMatches` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, which would shift the span offsets away from the characters actually shown. `regionMatches` compares in place, so the offsets always index the original text. After a match the scan jumps past it, so matches never overlap and never produce stacked spans. The loop stops once fewer than `keywordLength` characters remain.

Some examples. With no keyword, a row named "Sales East" shows "Sales East" now and afterwards, as a plain string. With the keyword "east", it now shows plain "Sales East". Under the new lines it shows the same text with "East" coloured over offsets 6 to 10, because the match ignores case. For a name "aaa" and keyword "aa", the scan matches at 0, colours 0 to 2, moves to 2, and stops since 2 + 2 exceeds 3. An address that is null or empty still becomes "" whatever the keyword is.

Recycling stays safe. Every bind calls `setText` with a freshly built value, either a new `SpannableString` or a plain string, so spans from a previous row never carry over. A keyword of only spaces is trimmed to "" and turns highlighting off rather than colouring every space. The image, VIP icon, count and own-department marker are untouched.

The file's header comment says every field is set in both branches, which stops being literally true once name and address no longer branch. I reword it to say that every field is rewritten on each bind, that empty name and address are blanked, and that an optional keyword is highlighted in the name and address. I also bring the new comments into line with the file's habit of explaining intent above each block. The imports gain `Spannable`, `SpannableString`, `ForegroundColorSpan` and `ColorInt`. The older constructor taking a layout id and data list is left as it is.

A test should pin down a few things. With an empty keyword, `highlight` returns the original text with no spans. A mixed-case match gets a span covering exactly the matched characters. Non-overlapping repeats each get one span. Null or empty input always gives "". Calling the setter twice with the same trimmed term and colour should not trigger a second refresh.

@@ -1,14 +1,19 @@
 /*
  * Binds department summary rows with a name, an image, a VIP icon, a user count, an own-department
- * marker and an address. Every field is set in both its branches, so recycled rows never carry
- * stale values.
+ * marker and an address. Every field is rewritten on each bind (an empty name or address is
+ * blanked), so recycled rows never carry stale values. An optional search keyword is highlighted
+ * in the name and address.
  */
 package com.fenvavo.epk.action;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +30,13 @@
  * Description :  部门汇总显示列表
  */
 public class DepartGatherAdapter extends BaseQuickAdapter<MemberGatherBean.list1, BaseViewHolder> {
+    /** Colour used for keyword matches when the caller does not pick one. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private Context context;
+    private String highlightKeyword = "";
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public DepartGatherAdapter(int layoutResId, @Nullable List<MemberGatherBean.list1> data) {
         super(layoutResId, data);
@@ -39,13 +50,32 @@
         this.context = context;
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of keyword in each row's name and address,
+     * using the default colour. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        setHighlightKeyword(keyword, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as the single-argument form, with the given highlight colour. Bound rows are redrawn
+     * only when the trimmed keyword or the colour actually changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MemberGatherBean.list1 item) {
-        if (!TextUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.tv_memberGather_name, item.getName());
-        } else {
-            helper.setText(R.id.tv_memberGather_name, "");
-        }
+        // The name is highlighted against the current keyword; an empty name is blanked.
+        helper.setText(R.id.tv_memberGather_name, highlight(item.getName()));
         CircleImageView header = helper.getView(R.id.tv_memberGather_header);
         // A non-empty image URL is loaded through Glide; otherwise default_head is shown.
         if (!TextUtils.isEmpty(item.getImg())) {
@@ -68,11 +98,34 @@
         } else {
             helper.getView(R.id.tv_memberGather_self).setVisibility(View.GONE);
         }
-        // An empty address is blanked rather than left as the previous row's text.
-        if (!TextUtils.isEmpty(item.getAddress())) {
-            helper.setText(R.id.tv_memberGather_location, item.getAddress());
-        } else {
-            helper.setText(R.id.tv_memberGather_location, "");
+        // An empty address is blanked rather than left as the previous row's text; otherwise it
+        // is highlighted against the current keyword like the name.
+        helper.setText(R.id.tv_memberGather_location, highlight(item.getAddress()));
+    }
+
+    /**
+     * Returns "" for an empty text, the text itself when no keyword is set, and otherwise the text
+     * with each non-overlapping, case-insensitive keyword match coloured.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
         }
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 }
